The size readings tell a user how big the device's memory is, but barely how much of it is left. RAM and internal storage come back only as a rounded nominal label, so a nearly full device looks the same as an empty one. External storage does show available space, but only as raw megabytes inside one string.

Please offer the exact total and available amounts for RAM, internal storage and external storage, usable both in checks and as a short readable text with suitable units. An unreadable volume must not look like a full one. The existing size texts must stay as they are.

The present size members answer only part of the question a user has about memory. getRamSize fills an ActivityManager.MemoryInfo, takes totalMem from it and drops the rest. getInnerSDCardSize reads totalSpace of the files directory and nothing else. Both pass the value through memFormat, which turns it into a nominal label, so the exact figure is lost even for the total.

External storage is a little better off, because getSDSize prints the available and the total size. However, it returns them as one formatted string in megabytes, so code that wants to compare the available space with a limit would have to parse that string. On a large volume the megabyte figures are also hard to read.

The simplest idea would be to append the available amount to the existing strings. I reject that, because getRamSize has a caller that appends its result, followed by a comma, to a longer string. A different text there could disturb whatever reads that string. The three existing size texts therefore stay as they are, and the new information gets its own members.

Another option would be one more string function per memory area. That would serve display only, and a check for low space would be back to parsing text. I prefer a small Capacity class that holds total and available in bytes and derives the percentage and the readable text from them. One member each for RAM, internal storage and external storage then returns a Capacity.

For RAM, the new getRamCapacity takes over the MemoryInfo query and returns totalMem together with availMem. getRamSize then uses its total and applies the same three divisions by 1024.0 as before, so memFormat receives the same value. The platform's availMem is not an absolute number, since part of that memory is in practice needed by the running system, and I want a comment to say so.

For internal storage I use usableSpace and not freeSpace. File.freeSpace may count blocks that an ordinary app cannot write to, whereas usableSpace is the better estimate of what the app can really use. Both totalSpace and usableSpace are read from the same filesDir, so they refer to the same partition as getInnerSDCardSize.

For external storage the two private helpers getAvaliableSize and getTotalSize each build a StatFs and repeat the same arithmetic. I move the reading into readCapacity, which takes both block counts from a single StatFs, and the scaling into toMegabytes. The two helpers then become one-line calls. A single StatFs matters for the new member, because its percentage should come from two figures taken at the same moment.

The scaling must stay exactly as it is for getSDSize. The present code divides the byte product by 1024 as a Long and then by 1024 as a Double, and toMegabytes does the same. With 1000 available blocks and 4000 total blocks of 4096 bytes, the helpers give 3.90625 and 15.625 both before and after the change. In a locale with a decimal point, getSDSize keeps printing "3.9 / 15.6 MB".

For the same volume, getSDCapacity gives 16384000 total bytes and 4096000 available bytes. Its availablePercent is 25, and its summary is "3.9 MB / 15.6 MB (25%)". I put the available amount first because getSDSize already uses that order, and two opposite orders in one object would be easy to misread. The percentage is the available share for the same reason.

Internal storage shows the benefit best. A partition of 110.3 GB with 2.1 GB left gives "128GB" from getInnerSDCardSize, and it would give the same label if it were empty. The summary of getInnerSDCardCapacity for it is "2.1 GB / 110.3 GB (1%)". The true share is about 1.9 percent, and I round down so that the percentage never promises more space than there is.

Failure needs some care. The StatFs constructor throws when the path cannot be read, for example when the volume is not mounted, and getSDSize lets that exception through. I leave that alone, but getSDCapacity catches the exception, prints the stack trace and returns a Capacity of two zeros. File.totalSpace also returns 0 for a path without a partition, so both storage members report failure in the same form.

Two zeros could be mistaken for a full volume by a caller that only looks at available. That is why Capacity has isKnown, which is true only when total is above zero. For an unknown size, summary is an empty string, and availablePercent is 0 without a division by zero. A full volume, in contrast, has isKnown true and a summary that shows the real total.

The readable text needs a formatter of its own, since memFormat only gives nominal labels. formatBytes divides by 1024 until the value fits its unit, up to TB, and prints one decimal place. A plain limit of 1024 would print "1024.0 MB" for one byte less than a gigabyte, because the rounding happens after the unit is chosen. Switching at 1023.95 gives "1.0 GB" there. Plain byte counts are printed without decimals.

A test should pin down Capacity directly, as it needs no device: the 25 percent example, a full volume with available 0, and the unknown case with its empty summary. It should also cover the unit change just below a gigabyte, with a fixed default locale because String.format follows it. On a device, it is worth checking that getRamSize and getSDSize return the same texts as before. The header comment also has to mention the exact figures, since it describes how sizes are reported.

@@ -3,9 +3,10 @@
  * system accounts, a remote lock status, lock-screen security, camera and biometric features, and
  * RAM and storage sizes. The object holds no state, and each public member stands alone. Most
  * members wrap platform calls in a try block and fall back to false or an empty string when a call
- * throws. Byte counts are scaled to gigabytes and passed through memFormat, which snaps them to a
- * nominal capacity label, while external storage is reported in raw megabytes. hasMiuiAccount
- * builds on getIMEI and performs blocking network I/O.
+ * throws. For the size strings, byte counts are scaled to gigabytes and passed through memFormat,
+ * which snaps them to a nominal capacity label, while external storage is reported in raw
+ * megabytes. The members returning a Capacity keep the exact total and available bytes instead.
+ * hasMiuiAccount builds on getIMEI and performs blocking network I/O.
  */
 package com.tordario.detect.tools.utils
 
@@ -32,6 +33,36 @@
 import java.io.LineNumberReader
 
 object DeviceUtil {
+
+    /**
+     * Exact size of RAM or of one storage volume, in bytes. Both values are 0 when the size could
+     * not be read.
+     */
+    class Capacity(val total: Long, val available: Long) {
+
+        /**
+         * False when no size could be read, which keeps a failed reading apart from a full volume.
+         */
+        val isKnown: Boolean
+            get() = total > 0L
+
+        /**
+         * Available share as a whole percentage, rounded down. An unknown size also gives 0.
+         */
+        val availablePercent: Int
+            get() = if (isKnown) (available * 100.0 / total).toInt() else 0
+
+        /**
+         * Available size, total size and available share, e.g. "3.2 GB / 5.6 GB (57%)". Empty when
+         * the size is unknown.
+         */
+        val summary: String
+            get() = if (isKnown) {
+                "${formatBytes(available)} / ${formatBytes(total)} ($availablePercent%)"
+            } else {
+                ""
+            }
+    }
 
     /**
      * 主板品牌
@@ -229,12 +260,20 @@
     }
 
     fun getRamSize(context: Context): String {
+        // The total is in bytes, and dividing by 1024 three times gives gigabytes. For example, 5.6
+        // GB falls in the step above 4 and up to 6 in memFormat and prints "6GB".
+        return memFormat(getRamCapacity(context).total / 1024.0 / 1024.0 / 1024.0)
+    }
+
+    /**
+     * Exact total and available RAM. availMem is the system's own estimate and not an absolute
+     * number, since part of that memory is needed for the running system.
+     */
+    fun getRamCapacity(context: Context): Capacity {
         val aManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         aManager.getMemoryInfo(mi)
-        // totalMem is in bytes, and dividing by 1024 three times gives gigabytes. For example, 5.6
-        // GB falls in the step above 4 and up to 6 in memFormat and prints "6GB".
-        return memFormat(mi.totalMem / 1024.0 / 1024.0 / 1024.0)
+        return Capacity(mi.totalMem, mi.availMem)
     }
 
     fun getInnerSDCardSize(context: Context): String {
@@ -243,10 +282,32 @@
         return memFormat(context.filesDir.totalSpace / 1024.0 / 1024.0 / 1024.0)
     }
 
+    /**
+     * Exact total and available space of the partition that getInnerSDCardSize labels. usableSpace
+     * is used rather than freeSpace, because it estimates what the app itself can still write.
+     */
+    fun getInnerSDCardCapacity(context: Context): Capacity {
+        val filesDir = context.filesDir
+        return Capacity(filesDir.totalSpace, filesDir.usableSpace)
+    }
+
     fun getSDSize(context: Context): String {
         // Prints available, then total, external storage in megabytes with one decimal, unlike the
         // GB labels of the other size methods.
         return String.format("%.01f / %.01f MB", GetSDCardAvailableSize(), GetSDCardTotalSize())
+    }
+
+    /**
+     * Exact total and available space of the external storage. Unlike getSDSize, it does not throw
+     * when the volume cannot be read, but returns a Capacity whose isKnown is false.
+     */
+    fun getSDCapacity(): Capacity {
+        return try {
+            readCapacity(Environment.getExternalStorageDirectory().absolutePath)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Capacity(0L, 0L)
+        }
     }
 
     fun isSupportCamera(context: Context): Boolean {
@@ -285,24 +346,33 @@
     }
 
     private fun getAvaliableSize(path: String): Double {
-        val stat = StatFs(path)
-        val blockSize = stat.blockSize.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        // The byte product is divided by 1024 as a Long first, which drops any remainder below a
-        // kilobyte, and then by 1024 as a Double to give megabytes. For example, 1000 blocks of
-        // 4096 bytes give 4000 KB and 3.90625 MB.
-        return ((availableBlocks * blockSize / 1024).toDouble() / 1024)
-    }
-
-    /**
-     * Same arithmetic as getAvaliableSize, but uses blockCount, so the result covers the whole
-     * volume.
+        return toMegabytes(readCapacity(path).available)
+    }
+
+    /**
+     * Same scaling as getAvaliableSize, but the result covers the whole volume.
      */
     private fun getTotalSize(path: String): Double {
+        return toMegabytes(readCapacity(path).total)
+    }
+
+    /**
+     * Takes both block counts from a single StatFs, so that they belong to the same moment. The
+     * StatFs constructor throws when the path cannot be read.
+     */
+    private fun readCapacity(path: String): Capacity {
         val stat = StatFs(path)
         val blockSize = stat.blockSize.toLong()
         val totalBlocks = stat.blockCount.toLong()
-        return ((totalBlocks * blockSize / 1024).toDouble() / 1024)
+        val availableBlocks = stat.availableBlocks.toLong()
+        return Capacity(totalBlocks * blockSize, availableBlocks * blockSize)
+    }
+
+    private fun toMegabytes(bytes: Long): Double {
+        // The bytes are divided by 1024 as a Long first, which drops any remainder below a
+        // kilobyte, and then by 1024 as a Double to give megabytes. For example, 1000 blocks of
+        // 4096 bytes give 4000 KB and 3.90625 MB.
+        return ((bytes / 1024).toDouble() / 1024)
     }
 
     /**
@@ -420,4 +490,20 @@
         }
     }
 
+    /**
+     * Prints a byte count in the largest fitting unit up to TB with one decimal, e.g. "5.6 GB".
+     * Unlike memFormat, it does not snap to a nominal capacity.
+     */
+    private fun formatBytes(bytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var size = bytes.toDouble()
+        var index = 0
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+        while (size >= 1023.95 && index < units.size - 1) {
+            size /= 1024.0
+            index++
+        }
+        return if (index == 0) "$bytes B" else String.format("%.1f %s", size, units[index])
+    }
+
 }
